A timer item can go stale or act on the wrong timer. A refresh keeps the label and buttons from the last full bind. So a running timer that expires between ticks can still offer "Pause" with reset visible, and a reused item can keep another timer's label. Before any timer is bound, the buttons act on whatever timer has the default id. Delete also does not check that the timer still exists. A whitespace-only label shows as a blank line instead of the hint. The length can read one second less than the time shown for a reset timer.

The item binds in two ways. A full bind sets the label, the length text and the three action buttons. A refresh, the running timer's tick, sets only the time text and the progress circle and then returns. The early return trusts that the label and buttons already belong to this timer in its current state. Nothing checks that. `update` overwrites `timerId` first and then returns as soon as `refresh` is true, whatever was shown before.

This goes wrong in two ways. First, the timer's state can change while only ticks arrive. A running timer that passes zero becomes expired. If the next call is a refresh, the play button keeps the `R.string.timer_pause` text and `resetButton` stays visible, because both were set while the timer was running. A full bind would show `R.string.timer_stop` and hide reset, since an expired timer is neither running nor paused. Second, an item can be reused for another timer and receive a refresh before a full bind. It then shows the new timer's time under the old timer's label, length and buttons. The preview screen also calls `update(timer, true)` on a fresh item before any full bind, which currently leaves the label empty.

My fix is to remember what the label and buttons were last set for. The item keeps a flag saying whether any timer has been bound in full, plus a small number for the state it was bound in. `update` computes, before overwriting `timerId`, whether the incoming timer has the same id and the same state as the one shown. Only then may a refresh return early. Otherwise it falls through to the full bind, which records the new state. I could have compared every button's current text and visibility against what the timer needs. That would duplicate the logic that sets them. A single state number is cheaper and stays correct as long as it separates the states that lead to different buttons.

Those states are running, paused, expired or missed, and reset. Expired and missed share the same button text and visibility, so one value is enough for both. Anything that is none of these gets its own value, so it is never mistaken for reset. The label and length can also change without a state change, for instance an edited label or an added minute. Those probably go through `updateTimer` and a full bind rather than a tick, so I leave them out of the comparison.

Take a timer running with 500 ms left that reaches -300 ms by the next tick. Today `update(timer, true)` sets the time to "-00:01" and returns. The button still says Pause and reset is still shown. With the check, the stored state is running and the current state is expired, so the full bind runs. The button says Stop, reset is hidden and add-time stays visible. The next tick for the same expired timer returns early again, as a tick should.

The same flag fixes the buttons before binding. `timerId` starts at 0, and the click handlers look up that id. If a timer with id 0 exists, pressing a button on an unbound item would pause, reset or extend it. `change` will look up a timer only once the item is bound. The delete handler gets the same lookup plus the null check that `change` already has. Today it passes whatever `getTimer` returns straight to `removeTimer`, even when the timer was removed a moment earlier by another path.

Two display details belong to the same goal of never showing a misleading item. The label is tested with `isEmpty`, so a label of spaces counts as present and shows as an empty line. I trim it first so that such a label shows the `R.string.alarm_label_hint` text, and I show the trimmed text otherwise. The length is divided by 1000 and truncated, but the remaining time is rounded up. For a length of 90500 ms and a reset timer, whose remaining time is probably its length, the time reads (90500 + 999) / 1000 = 91 seconds, "01:31". The length reads 90, "01:30". I round the length up the same way, so both read "01:31". I also floor it at zero so a negative length cannot produce a negative elapsed time.

I considered clamping the progress value, since the time left could in principle exceed the length. The progress bar already clamps to its max, so there is nothing to fix there.

Callers keep their signatures. Some callers replace the reset or play listeners after binding. Those replacements still win, because the listeners are installed in `onFinishInflate` and never again. What a caller can notice is that a refresh on a new or changed item now sets the label and buttons too. Buttons on a never-bound item do nothing, and deleting a vanished timer does nothing. I also correct the comments on `timerId`, `change` and `update`, which described the old behaviour.

A test should check several cases. A refresh after a running-to-expired transition switches the button text to Stop and hides reset. A refresh for a different id sets that timer's label. A second refresh in an unchanged state leaves a deliberately altered label alone. Clicks on an unbound item reach no timer. A 90500 ms length reads "01:31", and a "   " label shows the hint.

@@ -33,8 +33,12 @@
     public TextView labelView;
     public TextView lengthView;
     public TextView timeView;
-    /** The id of the timer shown. */
+    /** The id of the timer shown; meaningful only once {@link #update} has bound a timer. */
     public int timerId;
+    /** Whether a timer has been bound in full, so that its label and buttons are set. */
+    private boolean bound;
+    /** The state of the timer when its label and buttons were last set; see {@link #stateOf}. */
+    private int shownState;
 
     public TimerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +59,17 @@
         playPauseButton.setOnClickListener(v -> change(t -> t.isReset() || t.isPaused() ? t.start() : t.pause()));
         resetButton.setOnClickListener(v -> change(Timer::reset));
         addTimeButton.setOnClickListener(v -> change(Timer::addMinute));
-        deleteButton.setOnClickListener(v -> AppState.instance.removeTimer(
-                AppState.instance.getTimer(timerId), R.string.label_deskclock));
+        deleteButton.setOnClickListener(v -> {
+            Timer timer = bound ? AppState.instance.getTimer(timerId) : null;
+            if (timer != null) {
+                AppState.instance.removeTimer(timer, R.string.label_deskclock);
+            }
+        });
     }
 
-    /** Changes the timer shown, unless it is gone. */
+    /** Changes the timer shown, unless none is bound yet or it is gone. */
     private void change(UnaryOperator<Timer> change) {
-        Timer timer = AppState.instance.getTimer(timerId);
+        Timer timer = bound ? AppState.instance.getTimer(timerId) : null;
         if (timer != null) {
             AppState.instance.updateTimer(change.apply(timer));
         }
@@ -69,9 +77,12 @@
 
     /**
      * Shows the timer's remaining time and state; a refresh (the running timer's tick) leaves the
-     * label and the buttons as they are.
+     * label and the buttons as they are, unless they were set for another timer, for another state
+     * of this one, or not set yet.
      */
     public void update(Timer timer, boolean refresh) {
+        // A recycled item, or a timer that expired between two ticks, needs its label and buttons set again.
+        boolean sameShown = bound && timer.id == timerId && stateOf(timer) == shownState;
         timerId = timer.id;
         long remaining = timer.getRemainingTime();
         // Whole seconds, rounded away from 0, so a timer shows 0 only when it expires.
@@ -81,14 +92,33 @@
             progress.setMax(1000);
             progress.setProgress((int) (Math.max(0, remaining) * 1000 / Math.max(1, timer.length)));
         }
-        if (refresh) {
+        if (refresh && sameShown) {
             return;
         }
-        labelView.setText(timer.label.isEmpty() ? getContext().getString(R.string.alarm_label_hint) : timer.label);
-        lengthView.setText(DateUtils.formatElapsedTime(timer.length / 1000));
+        bound = true;
+        shownState = stateOf(timer);
+        // A label of blanks only would show as an empty line; show the hint for it instead.
+        String label = timer.label.trim();
+        labelView.setText(label.isEmpty() ? getContext().getString(R.string.alarm_label_hint) : label);
+        // Rounded up like the time left, so a reset timer shows the same time in both.
+        lengthView.setText(DateUtils.formatElapsedTime((Math.max(0, timer.length) + 999) / 1000));
         playPauseButton.setText(timer.isRunning() ? R.string.timer_pause
                 : timer.isExpired() || timer.isMissed() ? R.string.timer_stop : R.string.timer_start);
         resetButton.setVisibility(timer.isRunning() || timer.isPaused() ? View.VISIBLE : View.GONE);
         addTimeButton.setVisibility(timer.isReset() ? View.GONE : View.VISIBLE);
     }
+
+    /** The state of the timer as far as the buttons depend on it, as a number to compare. */
+    private static int stateOf(Timer timer) {
+        if (timer.isRunning()) {
+            return 1;
+        }
+        if (timer.isPaused()) {
+            return 2;
+        }
+        if (timer.isExpired() || timer.isMissed()) {
+            return 3;
+        }
+        return timer.isReset() ? 0 : 4;
+    }
 }
